Sprites can only be tested for collision against another sprite of this kind. Obstacles or pickups drawn straight from an image have no collision test with the same pixel accuracy. Calling the platform's own image test on the inner sprite would likely hit the same one-row-sheet failure that the sprite-to-sprite test already works around. The wanted outcome is a collision test against an image placed at a given screen position, with an optional pixel-level check that behaves like the sprite-to-sprite one.

The class wraps a `Sprite` and exposes one collision test, `a(at other, boolean pixelLevel)`. It asks the platform for a bounding-box answer first. When pixel accuracy is requested, it works out the overlap rectangle, fetches the ARGB pixels of both current frames through `pixels`, and reports a hit if any position is non-transparent in both. It does this itself because the emulator's `Sprite` reads a frame's pixels from the wrong place on a one-row sheet. Nothing in the class covers the other collision case that `Sprite` offers, a sprite against a bare `Image` at some position. A caller who needs that has no access to the inner sprite anyway. Even with access, the platform's pixel-level test probably uses the same faulty frame lookup.

I will add an overload that takes an `Image`, its top-left x and y, and the `pixelLevel` flag, and that follows the sprite-to-sprite method step for step. It asks `sprite.collidesWith(other, x, y, false)` for the box answer, because only the pixel path is broken and the box test keeps the platform's handling of visibility. It then intersects this sprite's rectangle (`b()`, `c()`, `d()`, `e()`) with the image's rectangle from `getWidth()` and `getHeight()`. It fetches this sprite's pixels for that area through the existing `pixels`. The image's pixels come straight from `getRGB`, offset by the area's corner minus the image's position. An image is a single frame, so it needs no sequence lookup.

The opaque-in-both loop is now needed in two methods, so I move it into one private static helper and have both collision methods return its result. The sprite-to-sprite method keeps exactly its present answers. It still returns the box result when there is no box hit or no pixel check is asked for, and the helper does the same comparison, `>>> 24` against zero on both arrays, as the loop it replaces.

Take this sprite with 16x16 frames at (10,10) and an 8x8 image at (20,20). The overlap is left 20, top 20, width min(26, 28) − 20 = 6, height min(26, 28) − 20 = 6. So 36 pixels are read from the frame starting at offset (10,10) inside it, and 36 from the image starting at (0,0). Move the image to (30,30) and the box test already fails, so nothing is read and the method returns false. Today neither case can be asked of the class at all. When the box test passes, the overlap width and height are positive, so the arrays are never empty.

A test should pin down a few cases. An image whose box overlaps only a transparent corner of the frame should give false with the pixel check and true without it. An overlap on opaque pixels of a frame other than the first, on a one-row sheet, should give true. An invisible sprite should give false in both modes. Callers of the existing overloads (`a(Graphics)`, `a(int[])`, `a(boolean)`, `a(at, boolean)`) are unaffected because the new signature has a different arity.

@@ -68,12 +68,22 @@
         int h = Math.min(c() + e(), other.c() + other.e()) - y;
         int[] mine = pixels(x, y, w, h);
         int[] theirs = other.pixels(x, y, w, h);
-        for (int i = 0; i < mine.length; i++) {
-            if ((mine[i] >>> 24) != 0 && (theirs[i] >>> 24) != 0) {
-                return true;
-            }
+        return opaqueTogether(mine, theirs);
+    }
+
+    /** Whether this sprite touches an image drawn with its top-left corner at (x, y). */
+    public final boolean a(Image other, int x, int y, boolean pixelLevel) {
+        boolean boxes = sprite.collidesWith(other, x, y, false);
+        if (!boxes || !pixelLevel) {
+            return boxes;
         }
-        return false;
+        int left = Math.max(b(), x);
+        int top = Math.max(c(), y);
+        int w = Math.min(b() + d(), x + other.getWidth()) - left;
+        int h = Math.min(c() + e(), y + other.getHeight()) - top;
+        int[] theirs = new int[w * h];
+        other.getRGB(theirs, 0, w, left - x, top - y, w, h);
+        return opaqueTogether(pixels(left, top, w, h), theirs);
     }
 
     /** The ARGB pixels of the current frame that lie in this area of the screen. */
@@ -85,6 +95,16 @@
         return argb;
     }
 
+    /** Whether some position is non-transparent in both pixel areas of the same size. */
+    private static boolean opaqueTogether(int[] mine, int[] theirs) {
+        for (int i = 0; i < mine.length; i++) {
+            if ((mine[i] >>> 24) != 0 && (theirs[i] >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void a(boolean visible) {
         sprite.setVisible(visible);
     }
